The login popup's delete buttons only react to a raw click listener, and that listener is copied onto each button while the row is bound. A listener set or replaced after rows are on screen therefore does nothing for those rows until the list next redraws them. Every caller must also dig the row position out of the view's tag and look the account up itself. The delete buttons should honour whatever listener is current at tap time. Callers should also be able to receive the tapped row's position and saved account directly. Existing click listeners must keep working as they do now.

Today getView passes mListener to the row's delete button on every bind, next to the position tag. The comment above those two calls already admits the weakness: a listener set after a row was bound reaches that row only at its next bind. The button keeps a reference to whatever object mListener held at bind time. Changing the field later changes nothing for rows already on screen. If setOnClickListener is first called after the popup list has been laid out, every visible delete button still holds null, and a tap does nothing until the list redraws.

The second gap is what a listener gets. The adapter hands over only the tapped View. The popup's owner sets a plain OnClickListener on this adapter, so it probably reads the Integer tag back and looks the UserData up in its own copy of the list. That repeats work the adapter already does: items and the position are right there when the tap happens.

I want one stable click handler that belongs to the adapter, mDeleteClick. It is installed once on each delete button when the row is inflated, inside the convertView == null branch. It reads the listeners from the fields only when a tap arrives. Because the handler never changes, recycled rows keep it, and only the tag needs refreshing on each bind. A listener set or replaced at any time then applies to every row already showing. I prefer this to calling setOnClickListener(mListener) again from setOnClickListener or forcing a redraw. The adapter holds no list of live rows, and a redraw for a listener change would be wasteful and easy to forget.

On top of that handler I add a typed callback: an OnDeleteListener interface with onDelete(int position, UserData data), set through setOnDeleteListener. The existing setOnClickListener stays with the same signature and still receives the same View, whose tag is still the Integer position. The caller that builds an anonymous OnClickListener therefore compiles and behaves as before. The one difference it can notice is the intended one: a listener set late now works straight away.

Ordering needs care. If both listeners are set, the raw listener runs first, keeping the old behaviour first in line. Then the typed one runs. A raw listener may well remove the account from the list and refresh it. If the handler looked the UserData up after that, it could pass the wrong account, or fail on the index. So the handler reads the tag and takes the entity out of items before calling either listener, and passes that captured position and entity to onDelete.

The tag is only trusted when it is an Integer inside the current bounds of items. A row can keep a stale tag if the list shrinks and the view is tapped before its next bind. In that case the entity stays null and onDelete is skipped, because a typed callback without its account would be useless. The raw listener is still called with the view, exactly as it is now, so its own handling of the tag does not change. I also check items against null before sizing it, since the tap can arrive at any time.

Some examples. A popup lists three accounts, and setOnClickListener is called only after it is shown. Today a tap on the second row's button does nothing, because that button got null at bind time. With the new handler the same tap reaches the listener, whose view carries tag 1. With an OnDeleteListener set and a tap on the third row, onDelete receives position 2 and items.get(2). Suppose instead the list has shrunk to two accounts and a not-yet-rebound row still carries tag 3. The raw listener gets the view with tag 3, as before, while onDelete is not called.

Beyond the fields, the new interface and setter, the one-time install and the trimmed bind code, two comments must change. The comment at the bind no longer claims a late listener waits for the next bind; it now says only the position tag is refreshed. The header comment at the top of the class described a single listener shared by every button, and now describes the internal handler and both ways to receive taps.

A test should bind rows, set the listener only afterwards, and check that performClick on a bound delete button reaches it. It should check that onDelete gets the right position and UserData. It should also have a raw listener remove the tapped item, to make sure onDelete still gets the account captured before that. Finally, a stale out-of-range tag must still reach the raw listener while skipping onDelete.

@@ -1,8 +1,11 @@
 /*
  * Binds saved accounts (UserData) into rows of the login popup list, each showing an avatar, a
- * user name, a relative last-login time and a delete button. One click listener, given through
- * setOnClickListener(), is shared by every delete button, and each button's tag holds its row
- * position so that listener can tell which row was tapped.
+ * user name, a relative last-login time and a delete button. Every delete button shares one
+ * internal click handler, and each button's tag holds its row position. A tap is passed on to the
+ * listener given through setOnClickListener(), which can read the position from the tag, and to
+ * the OnDeleteListener given through setOnDeleteListener(), which receives the position and the
+ * UserData of that row. Either listener may be set or replaced at any time and applies to rows
+ * already on screen.
  */
 package com.jaldara.sdk.login.adapter;
 
@@ -25,6 +28,32 @@
 public class LoginPopAdapter extends BaseListAdapter<UserData>{
 
 	private View.OnClickListener mListener;
+	private OnDeleteListener mDeleteListener;
+	
+	// Installed once on every delete button; it looks the listeners up at tap time, so a listener
+	// set after rows were bound still reaches them.
+	private final View.OnClickListener mDeleteClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			UserData entity = null;
+			int position = -1;
+			if(tag instanceof Integer){
+				position = (Integer) tag;
+				// The row's account is read before any listener runs, since a listener may
+				// remove it from the list.
+				if(items != null && position >= 0 && position < items.size()){
+					entity = items.get(position);
+				}
+			}
+			if(mListener != null){
+				mListener.onClick(v);
+			}
+			if(mDeleteListener != null && entity != null){
+				mDeleteListener.onDelete(position, entity);
+			}
+		}
+	};
 	
 	public LoginPopAdapter(Context context, List<UserData> list) {
 		super(context, list);
@@ -44,6 +73,7 @@
 			holder.olsdk_login_pop_item_username = (TextView) findView(convertView, R.id.olsdk_login_pop_item_username);
 			holder.olsdk_login_pop_item_time = (TextView) findView(convertView, R.id.olsdk_login_pop_item_time);
 			holder.olsdk_login_pop_item_delete = (ImageButton) findView(convertView, R.id.olsdk_login_pop_item_delete);
+			holder.olsdk_login_pop_item_delete.setOnClickListener(mDeleteClick);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -59,10 +89,8 @@
 		// The relative time from DateFormatter fills the %s of the last-login label.
 		timeString = String.format(timeString, DateFormatter.formatRelativeTime(entity.getTime()));
 		holder.olsdk_login_pop_item_time.setText(timeString);
-		// Listener and position tag are set on every bind because a recycled row can now show a
-		// different position; a listener set after a row was bound reaches that row only at its
-		// next bind.
-		holder.olsdk_login_pop_item_delete.setOnClickListener(mListener);
+		// The click handler was installed when the row was inflated; only the position tag is set
+		// on every bind because a recycled row can now show a different position.
 		holder.olsdk_login_pop_item_delete.setTag(position);
 		
 		return convertView;
@@ -72,6 +100,17 @@
 		this.mListener = listener;
 	}
 	
+	public void setOnDeleteListener(OnDeleteListener listener){
+		this.mDeleteListener = listener;
+	}
+	
+	/**
+	 * Receives a tap on a row's delete button with that row's position and account.
+	 */
+	public interface OnDeleteListener{
+		void onDelete(int position, UserData data);
+	}
+	
 	class ViewHolder{
 		public ImageView olsdk_login_pop_item_avatar;
 		public TextView olsdk_login_pop_item_username;
